Signing works on a view of the OkHttp request that does not match what goes out. A request signed through the consumer's generic path comes back from unwrap() without its signature. A form body whose type is given only in the Content-Type header is reported as having no type, so its parameters miss the signature. Repeated headers shrink to their last value, and the type OkHttp takes from the body is absent from the headers. Signpost should see the request as it will be sent, including what it has already written, with header names matched regardless of case.

The adapter between signpost and OkHttp keeps two things side by side: the request it was given, which is final, and a builder made from it. Writes go to the builder, through builder.url and builder.header, while reads such as getHeader and getAllHeaders go to the untouched request. Nothing ever carries a write back to the side that is read, so the adapter forgets whatever it has been told.

For the sign method that takes a Request this does no harm, because it returns adapter.builder and the builder holds the header. The other way in is wrap, which signpost's consumer calls when it is handed a plain object. There the caller gets the HttpRequest back and takes the result out with unwrap(), and unwrap() returns the original request. The signature sits in a builder that is private to the adapter, so the caller sends an unsigned request without any hint that something is wrong.

A small example shows it. Take a GET with no Authorization header, signed through the generic path. Under the present lines setHeader("Authorization", ...) changes the builder, getHeader("Authorization") still answers null, and unwrap() yields the request without the header. With the new lines setHeader replaces the held request by a rebuilt one, getHeader answers the value just written, and unwrap() yields the request that carries it.

The second gap is the content type. getContentType asks only the body's MediaType and answers null when the body has none. OkHttp sends the body's own type when there is one and otherwise leaves a Content-Type header set by hand in place. Signpost takes form parameters into the signature only when the reported type is the form type. So a body of a=1&b=2 with no media type, plus the header application/x-www-form-urlencoded, goes out as a form while its signature covers neither a nor b, and a server that checks the signature will probably refuse it.

With the new lines that same request reports application/x-www-form-urlencoded, because getContentType goes through getHeader, which prefers the body's type and falls back to the header. The order matters: when both are present and disagree, the body's type is what OkHttp puts on the wire, so it has to be the one signpost hears about. Requests whose body does name a type get the same answer from getContentType as today.

I keep one guard there. A request without a body must still report null, even if somebody has set a Content-Type header on it. If it reported the form type, signpost would go on to ask for a payload that does not exist, and a harmless header on a GET would probably turn into a failure during signing. Hence getContentType checks request.body() first and consults the header only after that.

The third gap is getAllHeaders. It walks the distinct names and stores request.header(name), which is the last value for that name. With Accept given twice, first text/html and then application/json, the map today holds only application/json. The new loop walks every entry and joins repeated values in order, giving text/html, application/json. The body's type is then put under Content-Type, replacing a header that OkHttp would override anyway.

Header names are case-insensitive in HTTP, but the present HashMap is not, so a lookup of content-type misses an entry stored as Content-Type. Joining repeated entries needs the same notion of equality, otherwise accept and Accept would land in separate slots. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives both at once. The iteration order becomes alphabetical, which nobody can be relying on, since a HashMap promises none.

To fix the forgotten writes I considered keeping the builder and having unwrap() return builder.build(). That would repair unwrap() alone: getHeader and getAllHeaders would still read the old request, and two sources of truth would remain for the next person to trip over. Holding a single Request and replacing it on each write is simpler. It costs one small rebuild per write, and signpost's header signing should write only once, so the price is negligible. The request the caller passed in is immutable and stays as it was.

The sign method for a Request keeps its return type and its meaning. It now returns adapter.request.newBuilder(), a fresh builder from the signed request, which holds the same URL, method, body and headers that adapter.builder would have held. Callers that add to the builder or build it straight away notice nothing. The application's module creates the client from the API key and secret, and the constructor it uses plays no part in this.

One visible difference is identity. Today unwrap() always returns the very instance that was wrapped; from now on it does so only until something is written. That is the point of the change, and I say so in the comment on unwrap(). Another consequence is that a form body typed only by its header is now read during signing as well as during sending. A body that can be written only once would not survive that, but the same should already hold for form bodies that name their own type.

Tests should pin the generic path first: sign a Request passed as an Object and check that unwrap() has an Authorization header while the input still has none. Next comes the header-typed form, where changing a form value under a fixed nonce and timestamp has to change the signature. A bodiless GET with a form Content-Type header should still sign without error. For the header map, a header repeated under different casing should come back as one joined entry, and a typed body should show up under Content-Type.

@@ -2,13 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oauth.signpost.AbstractOAuthConsumer;
 import oauth.signpost.exception.OAuthException;
 import oauth.signpost.http.HttpRequest;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,24 +44,30 @@
     public Request.Builder sign(Request request) throws OAuthException {
         OkHttpRequestAdapter adapter = new OkHttpRequestAdapter(request);
         sign(adapter);
-        return adapter.builder;
+        return adapter.request.newBuilder();
     }
 
+    /**
+     * Used when a request is signed through the consumer's generic path; the signed OkHttp request is
+     * then what the result unwraps to.
+     */
     @Override
     protected HttpRequest wrap(Object request) {
         return new OkHttpRequestAdapter((Request) request);
     }
 
     /**
-     * Lets signpost read an OkHttp request (URL, form body) and write its header into a builder.
+     * Shows signpost an OkHttp request the way it will be sent. OkHttp requests are immutable, so each
+     * write replaces the held request by a changed copy, and every later read sees that copy. The
+     * request passed in is never touched.
      */
     private static final class OkHttpRequestAdapter implements HttpRequest {
-        private final Request request;
-        private final Request.Builder builder;
+        private static final String CONTENT_TYPE = "Content-Type";
+
+        private Request request;
 
         OkHttpRequestAdapter(Request request) {
             this.request = request;
-            this.builder = request.newBuilder();
         }
 
         @Override
@@ -75,26 +82,46 @@
 
         @Override
         public void setRequestUrl(String url) {
-            builder.url(url);
+            request = request.newBuilder().url(url).build();
         }
 
         @Override
         public void setHeader(String name, String value) {
-            builder.header(name, value);
+            request = request.newBuilder().header(name, value).build();
         }
 
+        /**
+         * The type of the body wins over a Content-Type header, as it does when OkHttp sends.
+         */
         @Override
         public String getHeader(String name) {
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                String bodyType = getBodyType();
+                if (bodyType != null) {
+                    return bodyType;
+                }
+            }
             return request.header(name);
         }
 
+        /**
+         * Names are matched regardless of case; the values of a repeated header are joined in order.
+         */
         @Override
         public Map<String, String> getAllHeaders() {
-            Map<String, String> headers = new HashMap<>();
-            for (String name : request.headers().names()) {
-                headers.put(name, request.header(name));
+            Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Headers headers = request.headers();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                String value = headers.value(i);
+                String earlier = result.get(name);
+                result.put(name, earlier == null ? value : earlier + ", " + value);
             }
-            return headers;
+            String bodyType = getBodyType();
+            if (bodyType != null) {
+                result.put(CONTENT_TYPE, bodyType);
+            }
+            return result;
         }
 
         @Override
@@ -110,14 +137,22 @@
 
         @Override
         public String getContentType() {
+            // Without a body there is no payload to read, whatever the header says.
+            return request.body() == null ? null : getHeader(CONTENT_TYPE);
+        }
+
+        /**
+         * The request with everything written so far; the wrapped instance itself before any write.
+         */
+        @Override
+        public Object unwrap() {
+            return request;
+        }
+
+        private String getBodyType() {
             RequestBody body = request.body();
             MediaType type = body == null ? null : body.contentType();
             return type == null ? null : type.toString();
         }
-
-        @Override
-        public Object unwrap() {
-            return request;
-        }
     }
 }
